Bridge commands read their query parameters one by one as raw strings, and each command handler has to check for itself whether a value is present, blank or a valid number. The checks are written separately in every handler, so error messages vary and a page that gets several things wrong learns about only one of them. The bridge base should read string, whole-number and true/false parameters the same way for every command. It should also answer the page with a single bad-parameters error that names every missing or malformed parameter, so handlers no longer repeat this work.

A bridge command reaches a handler as a `KgoUrlAlias`, and the base class gives subclasses two ways to read it: `getPathSegment(index)` for the path and `request.getQueryValue(name)` for the query. The query value is handed over exactly as it arrives. The base class parses only the `callback` parameter itself, trimming it and turning it into an `Integer`. Every other parameter is left to the subclass.

The base class also defines `ERROR_BAD_PARAMETERS`, yet nothing in it ever produces that error. The calendar handler answers with that code and the message "An event needs a title and a start time", so it probably carries its own presence checks. Any other handler that takes a number or a flag has to write its own parse and its own error text. The weakness is that the code and the error exist but the validation behind them does not. Each handler has to rebuild it and may not do so consistently.

What I want is a small set of typed readers on `BridgeHandler` plus one check. The readers are `getStringParameter`, `getLongParameter`, `getIntParameter` and `getBooleanParameter`, and each takes the parameter name and whether the parameter is required. The check, `checkParameters()`, answers the page once with every problem found and tells the handler whether to go on. A handler reads all of its parameters first and then writes `if (!checkParameters()) { return; }` before doing any real work.

I prefer collecting problems over replying at the first bad value. If a reader replied immediately and returned null, a handler reading three parameters could send three errors for one callback id, and the page would probably only honour the first. It would also leave the handler unable to tell an absent optional value from a malformed one, because both would come back as null. With a list of problems kept on the instance, the readers stay free of side effects on the page, and the single reply lists everything. The list is a `List<String>` filled in reading order, so the message names the problems in the order the handler asked for the parameters.

The string reader treats a blank value the same as an absent one and returns null. A page that builds its URL from an empty form field sends `title=`, and for a required field that should count as missing rather than as an empty title. The reader returns non-blank values untouched. I do not trim them, because a title or message may legitimately start or end with spaces. A required parameter that is missing or blank adds "name is missing".

The number readers do trim before parsing, as the constructor already does for `callback`. A stray space in a timestamp should not make it invalid. `getLongParameter` uses `Long.valueOf`, which is wide enough for millisecond times. `getIntParameter` builds on it and adds an "out of range" problem instead of letting the value wrap around. A value that is present but not a number is always noted, even when the parameter is optional, because a page that sends `count=abc` has made a mistake it should hear about. The boolean reader accepts "true" and "false" in any letter case, plus "1" and "0", and notes anything else.

Here is one example. With `kgobridge://calendar/add?title=&start=abc&callback=7`, the present base class gives a handler `""` for `title` and `"abc"` for `start`, and whatever happens next depends on that handler. With the new readers, a handler that reads `getStringParameter("title", true)` and `getLongParameter("start", true)` gets null for both. `checkParameters()` then calls `replyError` with code 2, the title "Bad parameters" and the message "title is missing; start is not a number: abc", and returns false.

A second example is `start=1700000000000` read with `getIntParameter("start", true)`. The long parse succeeds, but the value lies above `Integer.MAX_VALUE`, so the reader returns null and notes "start is out of range: 1700000000000". The same value read through `getLongParameter` comes back as a `Long` and adds nothing. An optional parameter that is simply absent returns null and adds nothing, so `checkParameters()` returns true and sends no reply.

The check clears the list before replying. If a handler validates in two stages, for example reading a command name first and then the parameters that command needs, a second call reports only the new problems and not the old ones again. When there is no `callbackId`, or the activity is finishing, `replyError` sends nothing as before. `checkParameters()` still returns false in that case, so the handler stops either way, and that is the point of the check.

Nothing existing changes behaviour. `reply`, `replyError`, `replyCompleted`, `startForResult` and `getPathSegment` keep their signatures and their texts. The constructor still parses `callback` as it does now. I keep the callback out of the new readers on purpose: it is the bridge's own bookkeeping rather than a command parameter, and it has its own warning log. The existing subclasses keep compiling and answering as they do today, and they can move to the readers later. The new list field is initialised where it is declared, so every handler, which is probably built per request, starts with an empty list.

Beyond the methods themselves, I need `java.util.ArrayList` and `java.util.List` imports. The class comment should say that parameter problems are answered with one error. The `handle()` comment should tell subclass authors to read their parameters and call `checkParameters()` before acting, since that ordering is what makes the single reply work.

A test should pin down several cases. A blank required string yields null and "name is missing". A blank optional string yields null with no problem noted. A non-blank string comes back untrimmed. " 42 " read as an int gives 42, and "12.5" gives "is not a number". A value beyond int range read as an int gives "is out of range" but passes as a long. "TRUE", "1", "false" and "0" map to the right `Boolean`, and "yes" is noted as bad. Two problems produce one `replyError` with both texts joined by "; ", and after that a second `checkParameters()` returns true without a second reply.

@@ -9,6 +9,9 @@
 import app.kgo.url.KgoUrlAlias;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welbemex.kurogo.activity.ModuleActivity;
 
@@ -17,6 +20,10 @@
  * {@link ModuleActivity#invokeNativeCallback}, which calls kurogo.nativeAPICallback(callback,
  * error, data) in the page. The "callback" query parameter is the number the page hands over to
  * match the answer; a command sent without it gets no answer.
+ * <p>
+ * Query parameters read through the typed getters are validated as they are read; problems are
+ * collected and answered with a single {@link #ERROR_BAD_PARAMETERS} error by
+ * {@link #checkParameters}.
  */
 public abstract class BridgeHandler {
     public static final String TAG = BridgeHandler.class.getSimpleName();
@@ -30,6 +37,9 @@
     public final KgoUrlAlias request;
     public final ModuleActivity activity;
     public final Integer callbackId;
+
+    // Problems found by the parameter getters since the last checkParameters()
+    private final List<String> badParameters = new ArrayList<String>();
 
     public BridgeHandler(KgoUrlAlias request, ModuleActivity activity) {
         this.request = request;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Runs the command; called on the UI thread.
+     * Runs the command; called on the UI thread. Read the parameters first, then return early
+     * when {@link #checkParameters} reports a problem.
      */
     public abstract void handle();
 
@@ -67,6 +78,26 @@
         if (callbackId != null && !activity.isFinishing()) {
             activity.invokeNativeCallback(callbackId, null, new ErrorHandler(code, title, message));
         }
+    }
+
+    /**
+     * Answers the page with one ERROR_BAD_PARAMETERS error naming every problem the parameter
+     * getters found since the last check and returns false; returns true when there was none.
+     */
+    public boolean checkParameters() {
+        if (badParameters.isEmpty()) {
+            return true;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String problem : badParameters) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        badParameters.clear();
+        replyError(ERROR_BAD_PARAMETERS, "Bad parameters", message.toString());
+        return false;
     }
 
     /**
@@ -102,4 +133,71 @@
     public String getPathSegment(int index) {
         return request.getPathSegments().size() > index ? request.getPathSegments().get(index) : null;
     }
+
+    /**
+     * A query parameter as sent, or null when it is absent or blank; a required one that is
+     * absent or blank is noted for {@link #checkParameters}.
+     */
+    public String getStringParameter(String name, boolean required) {
+        String value = request.getQueryValue(name);
+        if (value != null && value.trim().length() == 0) {
+            value = null;
+        }
+        if (value == null && required) {
+            badParameters.add(name + " is missing");
+        }
+        return value;
+    }
+
+    /**
+     * A whole-number query parameter, or null when it is absent, blank or not a number; one that
+     * is not a number is always noted, a missing one only when required.
+     */
+    public Long getLongParameter(String name, boolean required) {
+        String value = getStringParameter(name, required);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            badParameters.add(name + " is not a number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Like {@link #getLongParameter}, and a number outside the int range is noted as well.
+     */
+    public Integer getIntParameter(String name, boolean required) {
+        Long value = getLongParameter(name, required);
+        if (value == null) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            badParameters.add(name + " is out of range: " + value);
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * A true/false query parameter ("true", "false", "1" or "0"), or null when it is absent,
+     * blank or anything else; anything else is always noted, a missing one only when required.
+     */
+    public Boolean getBooleanParameter(String name, boolean required) {
+        String value = getStringParameter(name, required);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        badParameters.add(name + " is not true or false: " + value);
+        return null;
+    }
 }
